When server picking returns an odd location, or no location at all, nothing explains why. The picker does not report how many locations it pinged, which ones gave no result, how servers fell into protocol groups, or which server each group contributed. Because the choice is partly random, it cannot be reconstructed afterwards.

Make each stage of a pick traceable in the log. Step-by-step detail should stay quiet by default, but having nothing to ping, or getting no ping results at all, should always stand out. The servers returned and their order must not change.

The picking pipeline is silent from end to end. `pingServersStage1` takes the non-current locations, hands them to `pingProvider.pingLocations`, groups the results and returns one pick per group. `sortByServerNumber` then shuffles those picks and keeps at most three of them. None of these steps leaves a trace, so the returned list is the only evidence of what happened.

That matters more here than in deterministic code, because two steps are random. `pickFastestPerGroup` sorts a group by ping, takes the first five and draws one with `randomOrNull(RandomSource.random)`. `sortByServerNumber` calls `shuffled()` before `take`. Running the picker again with the same pings can give a different answer, so an unexpected choice has to be explained by what is recorded during the pick itself.

The worst case is an empty result. Suppose the pool holds 8 locations and `pingLocations` returns an empty list. Today the fallback branch in `groupByProtocol` returns a single `DEFAULT` group with no servers, `randomOrNull` gives null, `orEmpty()` turns that into an empty list, and the final result is empty. An empty pool most likely ends the same way, although its cause is quite different: there was nothing to ping in the first place. The caller cannot tell the two situations apart.

I therefore want two severities. An empty pool and a complete lack of ping results are logged as warnings, because no useful pick can come out of either. With the 8 locations above and a ping phase lasting 3000 ms, the new warning reads "None of 8 locations returned a ping result after 3000 ms". With an empty pool it reads "No non-current locations to ping". Only one of the two appears for a given pick, since `logPingResults` returns after the first that applies.

Everything else is detail for someone who is investigating, so it goes out at `FINE`. This covers the ping totals with the ids that gave no result, the group sizes, the draw in each group and the final selection. A partial ping result is also only detail: a few locations without an answer are probably normal on a mobile network, and a warning on every pick would soon be ignored.

For the logging API I choose `java.util.logging`. The platform's own `Log` class would be the obvious alternative, but this class takes its repository and ping provider through the constructor, which suggests that it is meant to run in plain JVM tests, where the Android class is normally only a stub. The `java.util.logging` classes work in both environments, and on Android their output normally ends up in the system log. `FINE` is below the usual default level, so the detail stays off until someone lowers the level of the `ServerPicker` logger.

The detail messages build lists and strings, and that work should not happen when nobody reads it. `logDebug` is a private inline function that takes a lambda and evaluates it only if `FINE` is enabled. I check `isLoggable` myself instead of using the logger's `Supplier` overloads, because those rely on a Java 8 type that older Android versions do not have.

In `pickFastestPerGroup` the present code iterates over `groupedServers.values`, so the group id is already lost when the draw happens. To name the group I iterate over the map entries instead, which visits the groups in the same order. I also keep the shortlist and the drawn pair in local values. The sort, the limit of five and the single `randomOrNull` call with the same random source all remain, so a seeded source produces the same picks as before.

As an example, take group 7 with six servers whose ids are 1 to 6 and whose pings are 10, 20, 30, 40, 50 and 60, and let the draw land on server 3. Today the function returns server 3 and says nothing. With the new code it still returns server 3, and the detail log reads "Group 7: picked 3 at 30.0 among the 5 fastest of 6: 1=10.0, 2=20.0, 3=30.0, 4=40.0, 5=50.0". Server 6 is missing from the shortlist, which shows that it never had a chance. I print the ping value without a unit, because the unit is up to the ping provider.

In `sortByServerNumber` I log the final candidates in their returned order, together with the number of group picks they came from. It is tempting to print `getPrimaryProtocolGroup` for each one, as that is the sort key. However, a list with a single candidate never invokes the comparator today, so calling that helper from the log would introduce a call that does not happen now, and I would have to check how it treats a location without protocols. `describe` prints the distinct group ids of the location's protocols instead, which is enough to follow the ordering in most cases.

The messages identify locations by id rather than by name, which is compact and unambiguous. For the elapsed time I use `System.nanoTime()`, because it is monotonic and a clock adjustment during the ping phase cannot distort it. If `pingLocations` throws, the exception propagates exactly as it does now and no ping summary is written. I do not catch it just to log it, since this is a suspend function and cancellation would arrive by the same route.

A test should attach a handler to the `ServerPicker` logger and use a fake ping provider. It should pin down that an empty pool gives one warning, that a non-empty pool without results gives the other warning with the pool size in it, and that a partial result gives no warning. With the level at `FINE`, it should check that the ids without a result are listed and that a group of six reports five shortlisted servers. One more case should run `pickFastestPerGroup` with equally seeded random sources, once with `FINE` enabled and once without, and expect identical picks.

@@ -13,6 +13,8 @@
 import geo.NetworkPingProvider
 import app.random.RandomSource
 import app.archive.LocationsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ServerPicker(
     private val locationsRepository: LocationsRepository = LocationsRepository.getInstance(),
@@ -23,6 +25,9 @@
          * Lazily created shared picker using the default repository and ping provider.
          */
         val instance: ServerPicker by lazy { ServerPicker() }
+
+        // Picks that cannot succeed are logged as warnings, the steps of a normal pick at FINE.
+        private val logger: Logger = Logger.getLogger("ServerPicker")
     }
 
     /**
@@ -62,7 +67,10 @@
     suspend fun pingServersStage1(): List<Locations> {
         val pingPool =
             locationsRepository.getNonCurrentLocations()
+        val startedAt = System.nanoTime()
         val pingedServers = pingProvider.pingLocations(pingPool)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logPingResults(pingPool, pingedServers, elapsedMs)
         val groupedServers = groupByProtocol(pingedServers)
         return pickFastestPerGroup(groupedServers)
     }
@@ -75,6 +83,7 @@
 
         if (!allUseProductionGroups) {
             // without any group ids all servers go into the default group
+            logDebug { "No protocol group ids on ${pingedServers.size} pinged servers, using DEFAULT only" }
             return mapOf("DEFAULT" to pingedServers)
         }
 
@@ -96,17 +105,24 @@
             }
             .groupBy({ it.first }, { it.second })
 
+        logDebug {
+            val groupSizes = productionGroupsPings.mapValues { it.value.size }
+            "Pinged servers per protocol group: $groupSizes"
+        }
+
         return productionGroupsPings
     }
     fun pickFastestPerGroup(groupedServers: Map<String, List<Pair<Locations, Float>>>): List<Locations> {
         // Per group, sorts by ping ascending and picks randomly among the five fastest; an empty
         // group contributes nothing.
         return groupedServers
-            .values.flatMap { groupServers ->
-                groupServers
+            .flatMap { (group, groupServers) ->
+                val fastest = groupServers
                     .sortedWith(compareBy { it.second })
                     .take(5)
-                    .randomOrNull(RandomSource.random)
+                val picked = fastest.randomOrNull(RandomSource.random)
+                logGroupPick(group, groupServers.size, fastest, picked)
+                picked
                     ?.first
                     ?.let { listOf(it) }
                     .orEmpty()
@@ -117,6 +133,62 @@
         val bestServerCandidateQuantity = 3
         // random candidates, ordered by their primary protocol group number
         val bestServerCandidates = serversPerGroup.shuffled().take(bestServerCandidateQuantity).sortedWith(compareBy { getPrimaryProtocolGroup(it).toIntOrNull() ?: Int.MAX_VALUE })
+        logDebug {
+            val chosen = bestServerCandidates.joinToString { describe(it) }
+            "Chose ${bestServerCandidates.size} of ${serversPerGroup.size} group picks: $chosen"
+        }
         return bestServerCandidates
     }
+
+    /**
+     * Warns when there was nothing to ping or no result at all; otherwise logs the totals and
+     * the ids of the locations without a result.
+     */
+    private fun logPingResults(
+        pingPool: Collection<Locations>,
+        pingedServers: List<Pair<Locations, Float>>,
+        elapsedMs: Long,
+    ) {
+        if (pingPool.isEmpty()) {
+            logger.warning("No non-current locations to ping")
+            return
+        }
+        if (pingedServers.isEmpty()) {
+            logger.warning("None of ${pingPool.size} locations returned a ping result after $elapsedMs ms")
+            return
+        }
+        logDebug {
+            val pingedIds = pingedServers.map { it.first.id }.toSet()
+            val missingIds = pingPool.map { it.id }.filterNot { it in pingedIds }
+            "Pinged ${pingedServers.size} of ${pingPool.size} locations in $elapsedMs ms, no result for $missingIds"
+        }
+    }
+
+    private fun logGroupPick(
+        group: String,
+        groupSize: Int,
+        fastest: List<Pair<Locations, Float>>,
+        picked: Pair<Locations, Float>?,
+    ) {
+        if (picked == null) {
+            logDebug { "Group $group: no pinged servers, nothing picked" }
+            return
+        }
+        logDebug {
+            val shortlist = fastest.joinToString { "${it.first.id}=${it.second}" }
+            "Group $group: picked ${picked.first.id} at ${picked.second} " +
+                "among the ${fastest.size} fastest of $groupSize: $shortlist"
+        }
+    }
+
+    private fun describe(server: Locations): String {
+        return "${server.id} groups=${server.protocols.mapNotNull { it.groupId }.distinct()}"
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
